The host port table decides whether a port is already listed by comparing the name character for character. The same world wide port name can be written in upper or lower case, and with or without colons or hyphens, so a port that is already in the list passes as unique when it is typed another way. Both port uniqueness checks, by name and by list entry, should recognise such spellings as one port and report it as taken. Names that are not 16 hexadecimal digits, such as iSCSI names, must still be compared exactly, and alias checks must stay as they are.

The model answers the same question in two ways. `isHostPortUnique` takes a name that is not yet in the table and looks for a row that carries it, while `checkPortForUniqueness` takes an initiator and looks for a different row with the same name. In both cases the decision rests on `getName().equals( ... )`, so two names match only when every character agrees.

That is too strict for the thing being compared. A world wide port name is a 64-bit number, and its text is only a way of writing 16 hexadecimal digits. The case of the letters carries no meaning, and neither do the colons or hyphens that people and tools put between the digits. An exact string comparison treats these matters of notation as part of the identity.

A concrete pair shows it. Suppose a row holds `210000e08b050504` and the name passed in is `21:00:00:E0:8B:05:05:04`. At present `equals` sees strings of different length and returns false, no row matches, and `isHostPortUnique` returns true. The table then has no objection to a second entry for a port it already holds. With the new comparison both names reduce to `210000e08b050504`, the row matches, and the method returns false.

This matters because the answer is used as a gate. `HostPortContentCard` asks `isHostPortUnique` about the selected name and asks `checkPortForUniqueness` about a port identifier, and it branches on a negative answer each time. Both methods keep their signatures and the meaning of true and false, so that card needs no change; it simply gets a negative answer in cases where it is wrongly told that all is well today.

The rule has to live in one place. If I normalised the name separately inside each method, the two could drift apart, and a port refused by one check would be let through by the other. So I put the decision in a small private method, `isSamePort`, and have both scans call it. The scans themselves remain as they are, since the way they walk the rows is not at fault.

I considered `equalsIgnoreCase`, which is the smallest possible step. It handles `210000E08B050504` against `210000e08b050504`, but it does nothing for the colon form, which is the more likely difference between a typed name and a reported one. It would also loosen the comparison for names that are not world wide names at all, which I do not want to do by accident.

Stripping colons and hyphens from every name is the opposite mistake. In an iSCSI name those characters are real content: `iqn.2001-04.com.example:a-1` and `iqn.2001-04.com.example:a1` are two different names, yet they would collapse into one if the hyphens were dropped. Refusing a legitimate port is as bad as accepting a duplicate, so the reduction must apply only when the whole name proves to be a world wide name.

That leads to the shape of `toComparablePortName`. It walks the name, collects hexadecimal digits in lower case, skips colons and hyphens, and gives up at the first character that is neither, returning the original name untouched. At the end it uses the collected digits only if there are exactly 16 of them. For the iSCSI examples the very first character, `i`, is not a hexadecimal digit, so both come back as written and still compare as different.

The count matters as well. A name such as `ab-12` consists only of digits and a separator, but it has four digits, so it is returned as it stands and does not match `ab12`. Without that condition any short hexadecimal-looking name would be folded too. I am content to be tolerant about where the separators stand: sixteen digits with a hyphen in an unusual position still name the same number, and judging whether a name is well formed is not the job of a uniqueness check.

I thought about rewriting the names when they enter the model, so that plain `equals` would be enough afterwards. That would change what the ID column shows and possibly what is later sent on for the initiator, all for the sake of a comparison. Reducing the names only at the moment of comparing leaves the objects alone, and the cost is a short pass over two short strings per row, which is negligible for a list that a person edits by hand.

Null needs a little care. Today a null `newPort` passed to `equals` just yields false for every row, so the name counts as unique. The reduction therefore returns null for null, and `isSamePort` calls `equals` on the listed name's reduced form with the supplied one as argument, which keeps that outcome. A row whose own name is null fails with a null pointer exception in the present lines and does so in the new ones; I am not changing that here.

The identity test in `checkPortForUniqueness` stays in front of the name comparison, so an initiator never conflicts with itself. One consequence is worth knowing: if a list already contains the same port under two spellings, checking either entry now returns false, where today both pass. That is the right answer, because the two rows do describe one port, but it means an old duplicate can surface when somebody next touches it.

I also want the documentation to state the rule, since the method names alone do not tell a caller that differing text can count as equal. The class comment gets a paragraph on what is compared by its digits and what is compared as written, and the two port checks say it briefly as well. Aliases are labels chosen by people, where case and punctuation may be deliberate, so they keep their exact comparison.

A test should pin the rule from both sides. With `210000e08b050504` in the table, the upper case form, the colon form and the hyphen form should all be reported as not unique, and a name that differs in one digit should be unique. Two iSCSI names that differ only by a hyphen should both be accepted, and so should `ab-12` beside `ab12`. For `checkPortForUniqueness`, an entry checked against a list that holds only itself should be unique, and two separate entries with different spellings of one port should each be reported as conflicting.

@@ -9,6 +9,12 @@
  * This table model should be used for tables that contain ports belonging to hosts and display
  * information pertinent to knowing the names and aliases of those host ports plus what host
  * is attached to the specified ports.
+ * </p>
+ * <p>
+ * The model also answers whether a port or an alias is already taken. A port name made of 16
+ * hexadecimal digits is compared by its digits alone, so the case of the letters and any colons
+ * or hyphens in the name do not make it a different port. Every other port name, and every
+ * alias, is compared exactly as it is written.
  * </p>
  */
 public class HostPortTableModel extends SelectedPortTableModel
@@ -18,6 +24,15 @@
     private static final int ALIAS_COLUMN = 1;
     private static final int ASSOCIATED_HOST_COLUMN = 2;
 
+    // Number of hexadecimal digits in a world wide port name
+    private static final int WWN_DIGIT_COUNT = 16;
+
+    // Digits a world wide port name is made of, with the letters in lower case
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
+    // Characters that may be written between the digits of a world wide port name
+    private static final String WWN_SEPARATORS = ":-";
+
     public HostPortTableModel( List initiatorList, String[] columns, AbstractContentCard cardToReport )
     {
         // Initialize our columns
@@ -53,9 +68,10 @@
     }
 
     /**
-     * This will check the underlying initiators to see if the port supplied is already in the list
-     *
-     * @param newPort the port to check
+     * This will check the underlying initiators to see if the port supplied is already in the list.
+     * A world wide port name is found even if the list holds it in a different spelling.
+     *
+     * @param newPort the name of the port to check
      *
      * @return true if unique, false otherwise.
      */
@@ -63,10 +79,12 @@
     {
         boolean portUnique = true;
 
-        // Look through current data to see if we have this port in use already
-        for ( int i = 0; i < getRowCount(); i++ )
-        {
-            if ( ( (GenericInitiator) getObjectAtRow( i ) ).getName().equals( newPort ) )
+        // Look through current data to see if we have this port in use already,
+        // whichever way its name is written there
+        for ( int i = 0; i < getRowCount(); i++ )
+        {
+            GenericInitiator listedInitiator = (GenericInitiator) getObjectAtRow( i );
+            if ( isSamePort( listedInitiator.getName(), newPort ) )
             {
                 portUnique = false;
                 break;
@@ -78,7 +96,8 @@
 
     /**
      * This will use the current host port list to see if the supplied
-     * initiator is unique across this list.
+     * initiator is unique across this list. The supplied initiator itself is skipped. Any
+     * other initiator is a conflict if it names the same port, even in a different spelling.
      *
      * @param checkPort the port to check
      * @return true if unique, false otherwise.
@@ -92,7 +111,7 @@
             // Check everything but the same object
             GenericInitiator otherInitiator = (GenericInitiator) getObjectAtRow( i );
             if ( ( otherInitiator != checkPort ) &&
-                 ( otherInitiator.getName().equals( checkPort.getName() ) ) )
+                 ( isSamePort( otherInitiator.getName(), checkPort.getName() ) ) )
             {
                 portUnique = false;
                 break;
@@ -100,6 +119,20 @@
         }
 
         return portUnique;
+    }
+
+    /**
+     * This will decide whether two port names stand for the same port. All port uniqueness
+     * checks of this model go through here so that they can not disagree.
+     *
+     * @param listedPort the name of a port in the list
+     * @param otherPort the name to compare it with
+     *
+     * @return true if both names stand for the same port, false otherwise.
+     */
+    private static boolean isSamePort( String listedPort, String otherPort )
+    {
+        return toComparablePortName( listedPort ).equals( toComparablePortName( otherPort ) );
     }
 
     /**
@@ -127,6 +160,43 @@
         }
 
         return aliasUnique;
+    }
+
+    /**
+     * This will reduce a port name to the form used to compare it with other port names. A
+     * world wide port name becomes its 16 digits in lower case. Anything else, an iSCSI name
+     * for instance, is returned untouched because colons and hyphens are part of such a name.
+     *
+     * @param portName the port name to reduce, may be null
+     *
+     * @return the comparable form of the name, null if the name is null.
+     */
+    private static String toComparablePortName( String portName )
+    {
+        if ( portName == null )
+        {
+            return null;
+        }
+
+        StringBuffer digits = new StringBuffer( WWN_DIGIT_COUNT );
+
+        for ( int i = 0; i < portName.length(); i++ )
+        {
+            char current = Character.toLowerCase( portName.charAt( i ) );
+
+            if ( HEX_DIGITS.indexOf( current ) >= 0 )
+            {
+                digits.append( current );
+            }
+            else if ( WWN_SEPARATORS.indexOf( current ) < 0 )
+            {
+                // Not a world wide port name, so every character counts
+                return portName;
+            }
+        }
+
+        // Too few or too many digits also means this is not a world wide port name
+        return ( digits.length() == WWN_DIGIT_COUNT ) ? digits.toString() : portName;
     }
 
     /**
